On the lock-screen cards, tapping the same kind of element gives different results. The blood-pressure row and tile respond almost anywhere, but the glucose and converter rows and the glucose tile respond only on their small record chip. Once a glucose reading is displayed, its tile ignores taps entirely. The blue record bar and the blood-pressure tile also leave their padded edges out of the clickable area. Each row, each tile and the record bar should be one tap target covering everything that is drawn, with press feedback to match, and should call the callback it already belongs to.

The two cards draw pairs of elements that look alike but react differently. In WidgetNoData11PM, the glucose and converter rows hand WidgetButton only an onClick, and WidgetButton attaches that to the "+ Record" text alone. The blood-pressure row hands over the same kind of onClick and also a clickable modifier for the whole row. A user who taps the words of the blood-pressure row gets a response, while the same tap on either of the other rows does nothing.

WidgetData11PM repeats the split with its tiles. The blood-pressure tile has a clickable on its Row, so it responds whether bloodPressure is null or not. The glucose tile has a background and a border but no clickable. Its only active part is the chip in the null branch, so as soon as a reading arrives the tile has nothing to tap at all. That is the case where a user is most likely to press the number to see more.

There is a second, smaller problem in how the modifiers are ordered. In the chips, the blood-pressure tile and the bottom bar, clickable comes after padding. In Compose, a modifier applies to whatever is inside it, so the clickable bounds and the ripple cover only the content region, while the background covers the padding too. The press feedback is therefore a rectangle floating inside a rounded shape.

Some figures make this concrete. The blood-pressure tile is 75dp tall with 8dp of padding. If it is 146dp wide, its clickable region is 130dp by 59dp. A tap 4dp from the left edge, halfway down, lands on the visible pink tile but outside that region, so today it calls nothing. The bottom bar is 42dp tall, and with padding of 16dp and 5dp, a 300dp wide bar has a clickable region of 268dp by 32dp. Compose can widen the touch area of targets smaller than 48dp, which probably hides some of the vertical loss on the bar, but it does not help at the left and right ends and does not correct the ripple.

The outcome I want is simple: one drawn element is one tap target with one callback. For the tiles and the bar, that means drawing the surface and attaching the click at the same level, before any padding. I put this into a private helper, tappableSurface, which clips to the shape, fills it with the color and then adds the clickable. The three surfaces then cannot drift apart in modifier order again, and the clip also keeps the ripple inside the rounded corners.

The helper is a composable Modifier extension because it has to remember a MutableInteractionSource for each call site, as every clickable here already does. I could reach the same result with composed, but that adds a wrapper for no benefit, since all the callers are composables already. Leaving the interaction source out would depend on how the Compose version in use treats a missing one, so I keep the explicit pattern with ripple().

For the rows, I move the clickable into WidgetButton itself and put it on the outer Row. The alternative hinted at by the present code is to pass the same clickable modifier from the other two call sites, as the blood-pressure row does. That would mean three copies of the same block, and a fourth row could forget it again. Once the row owns its click, the modifier parameter has no remaining purpose. WidgetButton is private, so I can drop the parameter without affecting anything outside the file.

Once the whole row or tile is clickable, the chip inside it no longer needs its own handler. Keeping one would work, because the inner clickable takes the tap and calls the same lambda. However, it would leave two nested targets with an identical action, which a screen reader can present as two separate stops, and two ripple areas for one button. So the chips become purely visual. A tap on a chip is now a tap on its row or tile, and it still results in exactly one call.

With no callback to differ over, the two tile chips are identical in every respect: same pill color, same 16dp plus icon, same 12sp label. I therefore draw them through one private RecordChip with no parameters. I leave the "+ Record" chip in WidgetButton separate, because its text is a literal, it has no icon and its horizontal padding is 6dp rather than 16dp. Folding it in would change how it looks or demand parameters that serve only one caller.

The bottom bar stays where it is too. It uses a 24dp icon and a 16sp label, and it has no clickable parent, so it must remain a target in its own right. It takes tappableSurface directly, with the 16dp and 5dp padding moved after the click. Its content box keeps the same size, because only the position of the click in the chain changes and not the padding or the height.

Layout should not move anywhere. The tiles keep their 75dp height, their 0.3dp border and their 8dp padding, and the prompt text still gets the height that the chip leaves. The border now sits inside the clipped surface, but it follows the same 10dp corner shape, so it should be drawn as before. The one visible difference is the press feedback, which covers the full rounded tile or bar, and the full row in the first card.

Here is what two inputs give. With glucose set to a reading, a tap in the middle of the glucose tile reaches no clickable under the present code; under the new code it calls onGlucoseTrackerClick once. With bloodPressure null, a tap on the tile's chip calls onBloodPressureClick once through the inner clickable today, and once through the tile afterwards. In the 146dp example, the tap 4dp from the left edge goes from no call to one call of onBloodPressureClick.

Anyone using these cards will notice that onGlucoseTrackerClick and onGlucoseConverterClick can now fire from taps that used to be ignored. That is the purpose of the change, and no callback is moved to a different element. A caller that wraps the glucose tile's area in its own click handling could see those taps consumed by the card instead; I consider that unlikely, but it is worth checking where the cards are embedded.

A Compose UI test should tap each row on its label rather than on its chip and expect exactly one call of the matching callback. It should tap each tile near its left edge, both with a null reading and with a real one, and do the same at one end of the bar. It is also worth counting the nodes with a click action. The card without data should have three, where today the blood-pressure row alone contributes two. The data card should have three whatever readings it is given: two tiles and the bar.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -100,8 +102,8 @@
         // Gives a 10dp gap between the heading and the first row. The dividers supply the gaps
         // between the later rows.
         Spacer(modifier = Modifier.height(10.dp))
-        // This row passes no modifier, so only its "+ Record" chip responds to taps. The rest of
-        // the row is inert.
+        // WidgetButton makes the whole row tappable, so each of the three rows only has to name its
+        // callback, icon, label and color.
         WidgetButton(
             onClick = onGlucoseTrackerClick,
             iconId = R.drawable.ic_glucose_tracker,
@@ -118,20 +120,7 @@
                 .height(1.dp)
                 .background(colorResource(R.color.color_D8D8DA))
         )
-        // Unlike the other two rows, this one gets a clickable modifier for the whole row and also
-        // passes the same callback to the chip. A tap anywhere in the row, or on the chip itself,
-        // calls onBloodPressureClick.
         WidgetButton(
-            modifier = Modifier.clickable(
-                interactionSource = remember {
-                    // Remembering the interaction source keeps the same instance across
-                    // recompositions, so an in-progress press ripple is not reset. Each clickable
-                    // in this file remembers its own source.
-                    MutableInteractionSource()
-                },
-                indication = ripple(),
-                onClick = onBloodPressureClick
-            ),
             onClick = onBloodPressureClick,
             iconId = R.drawable.ic_blood_pressure,
             textId = R.string.blood_pressure,
@@ -145,7 +134,6 @@
                 .height(1.dp)
                 .background(colorResource(R.color.color_D8D8DA))
         )
-        // Like the glucose row, only the chip of this row is clickable.
         WidgetButton(
             onClick = onGlucoseConverterClick,
             iconId = R.drawable.ic_convert_units,
@@ -156,19 +144,84 @@
 }
 
 /**
- * Lays out one row of icon, label and "+ Record" chip. The modifier is applied to the outer Row,
- * which is how a caller can make the whole row clickable. onClick is attached only to the chip.
+ * Fills the shape with the color and makes that same shape the tap target. Padding for the content
+ * has to follow this modifier, so that the padded edge is tappable too. The clip keeps the ripple
+ * inside the rounded corners.
+ */
+@Composable
+private fun Modifier.tappableSurface(
+    color: Color,
+    shape: Shape,
+    onClick: () -> Unit
+): Modifier = this
+    .clip(shape)
+    .background(color)
+    .clickable(
+        // Remembered per call site, so no two surfaces share ripple state.
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(),
+        onClick = onClick
+    )
+
+/**
+ * Draws the blue record pill shown in a tile that has no reading yet. It is purely visual: the tile
+ * around it is the tap target, so a tap on the pill is handled there.
+ */
+@Composable
+private fun RecordChip() {
+    Row(
+        modifier = Modifier
+            .background(
+                colorResource(R.color.color_025DB8),
+                shape = RoundedCornerShape(20.dp)
+            )
+            .padding(horizontal = 16.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_plus),
+            contentDescription = "",
+            modifier = Modifier.size(16.dp),
+            tint = Color.White
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Text(
+            stringResource(R.string.record),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = montserratFontFamily
+            )
+        )
+    }
+}
+
+/**
+ * Lays out one row of icon, label and "+ Record" chip. The whole row is a single tap target that
+ * calls onClick, and the chip has no click handling of its own.
  */
 @Composable
 private fun WidgetButton(
-    modifier: Modifier = Modifier,
     onClick: () -> Unit,
     @DrawableRes iconId: Int,
     @StringRes textId: Int,
     iconColor: Color
 ) {
     Row(
-        modifier = modifier,
+        modifier = Modifier.clickable(
+            interactionSource = remember {
+                // Remembering the interaction source keeps the same instance across
+                // recompositions, so an in-progress press ripple is not reset. Each row remembers
+                // its own source.
+                MutableInteractionSource()
+            },
+            indication = ripple(),
+            onClick = onClick
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -191,9 +244,8 @@
             textAlign = TextAlign.Start,
             style = TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.montserrat_600))),
         )
-        // The background is applied first, then the padding, then clickable. The blue pill
-        // therefore covers the padding, but the click and ripple area is the region inside the 6dp
-        // and 5dp padding.
+        // The background is applied before the padding, so the blue pill covers the padding too.
+        // Taps on the pill are handled by the row.
         Text(
             "+ Record",
             modifier = Modifier
@@ -201,16 +253,7 @@
                     colorResource(R.color.color_025DB8),
                     shape = RoundedCornerShape(20.dp)
                 )
-                .padding(horizontal = 6.dp, vertical = 5.dp)
-                .clickable(
-                    interactionSource = remember {
-                        // This source is remembered per WidgetButton call, so each of the three
-                        // rows keeps a separate ripple state.
-                        MutableInteractionSource()
-                    },
-                    indication = ripple(),
-                    onClick = onClick
-                ),
+                .padding(horizontal = 6.dp, vertical = 5.dp),
             color = Color.White,
             textAlign = TextAlign.Center,
             style = TextStyle(fontSize = 12.sp, fontFamily = FontFamily(Font(R.font.montserrat_600)))
@@ -255,15 +298,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The tile has a fixed 75dp height. With 8dp padding on each side, that leaves
-                // 59dp for content. This tile has no clickable of its own, so only the record chip
-                // in the null branch reacts to taps.
+                // 59dp for content. The surface goes on before that padding, so the whole tile
+                // reacts to taps, in the null branch and in the value branch alike.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(75.dp)
-                        .background(
-                            colorResource(R.color.color_EDF6FF),
-                            shape = RoundedCornerShape(10.dp)
+                        .tappableSurface(
+                            color = colorResource(R.color.color_EDF6FF),
+                            shape = RoundedCornerShape(10.dp),
+                            onClick = onGlucoseTrackerClick
                         )
                         .border(
                             width = 0.3.dp,
@@ -302,45 +346,7 @@
                                     fontFamily = montserratFontFamily
                                 )
                             )
-                            // Same modifier order as the WidgetButton chip: the pill is drawn over
-                            // the padding, but taps count only inside it. This chip calls
-                            // onGlucoseTrackerClick.
-                            Row(
-                                modifier = Modifier
-                                    .background(
-                                        colorResource(R.color.color_025DB8),
-                                        shape = RoundedCornerShape(20.dp)
-                                    )
-                                    .padding(horizontal = 16.dp, vertical = 5.dp)
-                                    .clickable(
-                                        interactionSource = remember {
-                                            MutableInteractionSource()
-                                        },
-                                        indication = ripple(),
-                                        onClick = onGlucoseTrackerClick
-                                    ),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_plus),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(16.dp),
-                                    tint = Color.White
-                                )
-                                Spacer(modifier = Modifier.width(2.dp))
-                                Text(
-                                    stringResource(R.string.record),
-                                    color = Color.White,
-                                    textAlign = TextAlign.Center,
-                                    style = TextStyle(
-                                        color = Color.Black,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight(600),
-                                        fontFamily = montserratFontFamily
-                                    )
-                                )
-                            }
+                            RecordChip()
                         }
                     } else {
                         // Value layout: the date is at the top, and the value row below takes the
@@ -420,36 +426,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Unlike the glucose tile, this whole tile is clickable with onBloodPressureClick
-                // in both branches. Because clickable comes after the 8dp padding, the tap area is
-                // the content region inside the padding.
+                // Built like the glucose tile: the whole tile, padding included, is tappable in
+                // both branches. Here a tap calls onBloodPressureClick.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(75.dp)
-                        .background(
-                            colorResource(R.color.color_FFE3E4),
-                            shape = RoundedCornerShape(10.dp)
+                        .tappableSurface(
+                            color = colorResource(R.color.color_FFE3E4),
+                            shape = RoundedCornerShape(10.dp),
+                            onClick = onBloodPressureClick
                         )
                         .border(
                             width = 0.3.dp,
                             color = colorResource(R.color.color_D8D8DA),
                             shape = RoundedCornerShape(10.dp)
                         )
-                        .padding(8.dp)
-                        .clickable(
-                            interactionSource = remember {
-                                MutableInteractionSource()
-                            },
-                            indication = ripple(),
-                            onClick = onBloodPressureClick
-                        ),
+                        .padding(8.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The null branch mirrors the glucose prompt, but its chip calls
-                    // onBloodPressureClick. That is the same action as the surrounding tile, so
-                    // tapping the chip or the rest of the tile does the same thing.
+                    // The null branch mirrors the glucose prompt, with the same text and chip.
                     if (bloodPressure == null) {
                         Column(
                             modifier = Modifier.fillMaxSize(),
@@ -470,45 +467,7 @@
                                     fontFamily = montserratFontFamily
                                 )
                             )
-                            // This clickable is nested inside the tile's own clickable. Taps on
-                            // the pill are handled here, and taps elsewhere in the tile reach the
-                            // outer one. Both call the same lambda.
-                            Row(
-                                modifier = Modifier
-                                    .background(
-                                        colorResource(R.color.color_025DB8),
-                                        shape = RoundedCornerShape(20.dp)
-                                    )
-                                    .padding(horizontal = 16.dp, vertical = 5.dp)
-                                    .clickable(
-                                        interactionSource = remember {
-                                            MutableInteractionSource()
-                                        },
-                                        indication = ripple(),
-                                        onClick = onBloodPressureClick
-                                    ),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Icon(
-                                    painter = painterResource(R.drawable.ic_plus),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(16.dp),
-                                    tint = Color.White
-                                )
-                                Spacer(modifier = Modifier.width(2.dp))
-                                Text(
-                                    stringResource(R.string.record),
-                                    color = Color.White,
-                                    textAlign = TextAlign.Center,
-                                    style = TextStyle(
-                                        color = Color.Black,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight(600),
-                                        fontFamily = montserratFontFamily
-                                    )
-                                )
-                            }
+                            RecordChip()
                         }
                     } else {
                         // Value layout for blood pressure, with the same date-on-top and
@@ -627,27 +586,19 @@
                 )
             )
         }
-        // This bar is built the same way as the tile chips, with a 42dp fixed height and the same
-        // blue pill background, but with a larger icon and text. Like the glucose chip, it opens
-        // the glucose tracker.
+        // This bar looks like the tile chips, with the same blue pill background, but it has a 42dp
+        // fixed height and a larger icon and text. No tile surrounds it, so the pill itself is the
+        // tap target. Like the glucose tile, it opens the glucose tracker.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(42.dp)
-                .background(
-                    colorResource(R.color.color_025DB8),
-                    shape = RoundedCornerShape(20.dp)
+                .tappableSurface(
+                    color = colorResource(R.color.color_025DB8),
+                    shape = RoundedCornerShape(20.dp),
+                    onClick = onGlucoseTrackerClick
                 )
-                .padding(horizontal = 16.dp, vertical = 5.dp)
-                .clickable(
-                    interactionSource = remember {
-                        // This source is remembered separately from the glucose chip's, so the two
-                        // record controls do not share ripple state.
-                        MutableInteractionSource()
-                    },
-                    indication = ripple(),
-                    onClick = onGlucoseTrackerClick
-                ),
+                .padding(horizontal = 16.dp, vertical = 5.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
